A result window that has not been locked by the manager can be deleted straight from its context menu, and nothing stops a user from deleting one they want to keep. The only protection today is the manager's own lock, which the user cannot set or lift. Users should be able to protect and unprotect their own result windows from the context menu, so that a protected window offers no Delete item and the manager refuses to delete it. Windows the manager has locked must behave exactly as they do now.

The node carries two flags that the manager owns: isVisible, which records whether the node sits in the result window tree, and locked, which marks a node that may not be deleted. The popup menu always offers Clear, and adds Delete only when locked is false and the application's current console has a result window manager. The comment beside that test says this matches the refusal in ResultWindowManager.delete, so the lock is the one thing that decides whether a window can be thrown away.

The gap is that only the manager sets that lock. Going by how the manager uses the node, it calls setLocked(true) on a node it creates itself, probably the default window, and every other window stays unlocked for its whole life. A user who has produced a result they care about has no way to keep it from a stray click on Delete, because every unlocked node always shows that item whenever a manager exists.

The obvious shortcut would be a menu item that flips locked itself, since setLocked is already public. I do not want that. The manager's lock has its own meaning, and letting the user toggle it would also let the user unlock the window the manager locked on purpose, and then delete it. So I keep the user's choice in a separate field, userProtected, and leave locked to the manager alone. The user can then only ever add protection to a node the manager left open, and only ever remove protection they added themselves.

For the refusal in the manager to cover the new flag, isLocked has to report it. I change isLocked to return locked or userProtected. The manager reads isLocked on the deletion path, and with this it treats a protected window the same as a locked one, without any change in the manager. This is deliberate: hiding the Delete item alone would protect only the popup, while any other path that calls the manager's delete would go right past the user's wish. The manager probably reads isLocked only there, but that still has to be checked, since every reader of isLocked now sees the combined answer; if another reader needs the manager's own lock only, it should read the field directly.

setLocked stays as it is and keeps writing only locked. That keeps every call the manager makes today meaning what it means now: setLocked(true) locks the node, and whatever the user flag says, isLocked is then true. getVisible, setVisible and getWindow are untouched, so the manager's tree handling and its status list see nothing new.

In the popup I add the toggle right after Clear and only for nodes whose locked field is false. For a manager-locked node the menu stays exactly Clear, as today. For an open node the item reads Protect with mnemonic P when the node is unprotected, and Unprotect with mnemonic U when it is protected. Its action flips the flag through a new pair of accessors, setUserProtected and isUserProtected, written in the same way as setLocked and isLocked. The menu is built fresh each time getPopupMenu runs, so the label is always current when it opens and no listener has to refresh it.

The Delete test then changes from reading this.locked to calling this.isLocked(), so the item disappears for protected nodes too. The rest of that test stays: the application's current console must be non-null and must have a result window manager. The comments above the test say the Delete item depends on the node not being locked; I widen them to say locked or protected, and note that isLocked reports both, so the claim that the menu matches the manager's refusal stays true.

The new accessors are public, like setLocked, so that code outside the package can protect a window too, for example when restoring a session. The flag itself stays package-private like the other two fields.

The constructor now sets userProtected to false next to the other flags, and its comment changes to say the node starts hidden, unlocked and unprotected, and that the manager sets the first two when it inserts the node. Java would default the field to false anyway, but the constructor states every flag explicitly, and I keep to that. The header comment at the top of the class also has to change: it says the menu offers Delete only for unlocked nodes, which is no longer the whole story. It now mentions the protect toggle and says Delete is offered only for nodes that are neither locked nor protected.

Here is what changes in practice. Take a fresh node made by the manager through new ResultWindowNode(this.console, window), with locked false and userProtected false, under a console that has a manager. Today the popup holds Clear and Delete. Afterwards it holds Clear, Protect and Delete, and isLocked returns false as before. After the user picks Protect, userProtected is true. The popup then holds Clear and Unprotect, and isLocked returns true, so a delete request for that node goes down the manager's locked branch, where it is probably refused.

Take the manager's locked node, with locked true. Today and afterwards the popup holds only Clear, and isLocked returns true. No protect item appears, so the user cannot unlock it.

There are two edge cases. If the manager calls setLocked(true) on a node the user has already protected, the toggle vanishes from the menu, because the test reads locked, and the user flag stays stored but makes no difference. If the manager later calls setLocked(false) on that node, the toggle comes back as Unprotect and the node is still protected, which is what the user asked for. Clear stays available everywhere: protection guards against deletion only, not against emptying the window, and the task asks for nothing more.

A test should pin down the menu contents for the three states: an open node shows Clear, Protect and Delete; a protected node shows Clear and Unprotect; a manager-locked node shows only Clear. It should check that isLocked follows the new flag while setLocked(false) leaves a user protection in place. Finally, it should check that the manager's delete leaves a protected node in its map.

@@ -1,8 +1,9 @@
 /*
  * Tree node that wraps one ResultWindow as its user object and carries the flags
  * ResultWindowManager uses for tree membership and deletion rights. Selecting the node asks the
- * console to show its window. Its context menu always offers Clear, and offers Delete only for
- * unlocked nodes when the application's console has a result window manager.
+ * console to show its window. Its context menu always offers Clear, lets the user protect or
+ * unprotect a node the manager has not locked, and offers Delete only for nodes that are neither
+ * locked nor protected when the application's console has a result window manager.
  */
 package com.ellelia.gui;
 
@@ -37,6 +38,16 @@
     boolean locked;
 
     /**
+     * <tt>true</tt> if the user has protected this
+     * <tt>ResultWindowNode</tt> against deletion from its popup menu,
+     * <tt>false</tt> otherwise. This is kept apart from {@link #locked},
+     * which belongs to <tt>ResultWindowManager</tt>, so that the user can
+     * lift a protection of their own without ever unlocking a node the
+     * manager has locked.
+     */
+    boolean userProtected;
+
+    /**
      * Constructs a new <tt>ResultWindowNode</tt> with the specified
      * console and <tt>ResultWindow</tt>.
      *
@@ -45,12 +56,13 @@
      * @param resultWindow the user object of this <tt>ResultWindowNode</tt>
      */
     public ResultWindowNode(Console console, ResultWindow resultWindow) {
-        // Starts hidden and unlocked; ResultWindowManager sets both flags when it inserts the
-        // node.
+        // Starts hidden, unlocked and unprotected; ResultWindowManager sets the first two flags
+        // when it inserts the node.
         super(resultWindow, false);
         this.console = console;
         this.isVisible = false;
         this.locked = false;
+        this.userProtected = false;
     }
 
     public void doSelect() {
@@ -85,15 +97,34 @@
                 });
         menu.add(item);
 
-        // Add Delete if the node is not locked and a result window manager exists.
+        // Offer Protect or Unprotect for nodes the manager has not locked.
+        if (!this.locked) {
+            if (this.userProtected) {
+                item = new JMenuItem("Unprotect");
+                item.setMnemonic('U');
+            } else {
+                item = new JMenuItem("Protect");
+                item.setMnemonic('P');
+            }
+            item.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                            setUserProtected(!isUserProtected());
+                        }
+                    });
+            menu.add(item);
+        }
+
+        // Add Delete if the node is neither locked nor protected and a result window manager
+        // exists.
         App application = App.getApp();
         // The Delete check uses the application's current console rather than the one stored in
         // this node.
         Console console = application.getConsole();
 
-        // Locked nodes get no Delete item, which matches the refusal in
-        // ResultWindowManager.delete.
-        if (!this.locked
+        // Locked or protected nodes get no Delete item, which matches the refusal in
+        // ResultWindowManager.delete, since isLocked reports both.
+        if (!this.isLocked()
                 && console != null
                 && console.getResultWindowManager() != null) {
             item = new JMenuItem("Delete");
@@ -128,14 +159,45 @@
         return (ResultWindow) this.userObject;
     }
 
+    /**
+     * Returns <tt>true</tt> if this node may not be deleted, either because
+     * <tt>ResultWindowManager</tt> locked it or because the user protected
+     * it.
+     *
+     * @return <tt>true</tt> if this node is locked or protected,
+     *         <tt>false</tt> otherwise
+     */
     final boolean isLocked() {
-        return this.locked;
+        return this.locked || this.userProtected;
     }
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * Returns <tt>true</tt> if the user has protected this
+     * <tt>ResultWindowNode</tt> against deletion.
+     *
+     * @return <tt>true</tt> if this node is protected by the user,
+     *         <tt>false</tt> otherwise
+     */
+    public final boolean isUserProtected() {
+        return this.userProtected;
+    }
+
+    /**
+     * Protects this <tt>ResultWindowNode</tt> against deletion, or lifts
+     * that protection. This never changes the lock set by
+     * <tt>ResultWindowManager</tt>.
+     *
+     * @param userProtected <tt>true</tt> to protect this node,
+     *                      <tt>false</tt> to lift the protection
+     */
+    public final void setUserProtected(boolean userProtected) {
+        this.userProtected = userProtected;
+    }
+
     final void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
